The address paste box should enable its loading control only when there is enough real address text to work with. Today padding counts toward the minimum length, so a few letters followed by blank lines, or nothing but spaces, can enable it. Emptying the box also leaves the control in whatever enabled state it last had. Ignore whitespace at the start and end, count any stretch of whitespace inside the text as one character, and disable the control whenever the box is empty. Paste, fill and clear reporting and the paste button and anchor visibility must stay as they are.

The watcher decides on every text change what the controls around the paste box should look like. For the loading view the rule is a plain comparison: if editable.length() is below holder.minPasteLength it is disabled, otherwise it is enabled. That decision is made only when the box holds text. The branch for null or empty text reports "paste", shows the paste button and moves on to the anchor, and the header comment describes it the same way, with no word about the loading view.

Two weaknesses follow. The first is that the raw length treats every character alike, so spaces, tabs and line breaks count as much as letters and digits. Pasted text is exactly where stray padding turns up, because selections copied from a page or a message often carry trailing line breaks or indentation. The second is that the enabled state outlives the text that earned it: nothing in the empty case turns the control off again, so it keeps the last answer computed for text that is gone.

Take minPasteLength as 10 and the text "5 Elm" followed by five line breaks. The length is 10, the comparison with 10 is not "less than", and the loading view is enabled for what is really five characters. Under the new measurement the trailing breaks contribute nothing, the inner space counts once, the result is 5, and the view is disabled. By contrast "12 Main St" has ten characters with single spaces between its words. It measures 10 both ways, so it is enabled before and after.

For the second weakness, start from "12 Main St" with the view enabled and then clear the box. At present the empty branch leaves the view alone, so it stays enabled with nothing to act on. With the new call it is disabled as soon as the text is empty. The anchor is hidden in that state, and if the loading view sits inside it the stale state is probably not seen by the user, but I would rather not let correctness depend on the layout, and disabling it is cheap.

I measure the text in a small helper instead of calling trim on it. Trimming a string handles the ends but leaves inner runs alone, so two short words separated by a dozen line breaks would still pass. It also strips only low-valued characters and misses the no-break space, which is common in text copied from web pages. The helper therefore tests both Character.isWhitespace and Character.isSpaceChar, since the first deliberately excludes no-break spaces and the second does not cover tabs and line breaks. Going the other way and dropping all whitespace would be too strict: "12 Main St" would fall to 8 and stop qualifying, which would quietly raise the threshold for ordinary addresses.

The counting is a single pass. A whitespace character only marks that a gap is pending, and only if something has already been counted, which takes care of leading padding. When the next visible character arrives, a pending gap adds one and the character adds one. A gap still pending at the end is never added, which takes care of trailing padding. Nothing is copied and the Editable itself is not changed, which matters because altering the text from inside afterTextChanged would trigger the watcher again.

I leave the test for emptiness as it is, on a null editable or a length of zero. It is tempting to treat a box full of spaces as empty too, but that would bring back the paste prompt and hide the anchor while there are still characters in the box. Those characters may well need clearing, so such text keeps following the filled path and reporting "fill" and "clear". Its measured length is 0, so with any positive minimum the loading view is disabled, which is the part that was wrong.

In the empty branch the position of the new call matters. The anchor lookup that follows can end the method early when no anchor is found, so the loading view has to be handled before it. I pass false there outright and do not compare a length of 0 with the minimum, because a minimum of zero would otherwise enable the control on an empty box. Both branches go through one helper that fetches the loading view and keeps the existing null check, so a holder without that view is still tolerated. The local z2 has no purpose left and goes away, and the header comment needs the new rules.

What I still have to check is whether anything else enables the loading view while the box is empty, since the watcher will now override that on the next empty change. I expect not, as the state is derived from the text. The measured length is used only for this decision. The text is not rewritten, so whatever reads the box afterwards still gets it with its padding.

A test should pin the boundary with minPasteLength at 10: nine measured characters disable the view, ten enable it. It should add the padded "5 Elm" case, two words split by many line breaks, a string of only spaces, and one padded with no-break spaces. It should then fill the box with "12 Main St", clear it and expect the view to be disabled, once with an anchor available and once with none, because the second case is the one that would break if the call moved below the lookup.

@@ -1,9 +1,11 @@
 /*
  * Text watcher for the address paste box that switches controls depending on whether the text is
  * empty. Null or empty text reports "paste", shows the paste button and hides the anchor view with
- * id kdc. Any text reports "fill" and "clear", hides the paste button, shows the anchor, and
- * enables the loading view only once the text reaches holder.minPasteLength. The anchor is found
- * under the holder's itemView on first use and cached on the holder.
+ * id kdc; the loading view is disabled as well. Any text reports "fill" and "clear", hides the
+ * paste button, shows the anchor, and enables the loading view only once the measured text reaches
+ * holder.minPasteLength. Measuring skips whitespace at both ends and counts each inner run of
+ * whitespace as one character. The anchor is found under the holder's itemView on first use and
+ * cached on the holder.
  */
 package app.ui;
 
@@ -19,7 +21,6 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         boolean z;
-        boolean z2;
         View view = null;
         if (editable == null || editable.length() == 0) {
             z = true;
@@ -32,6 +33,8 @@
             if (pasteButton != null) {
                 ViewUtils5.setVisibility(0, pasteButton);
             }
+            // Done before the anchor lookup, which returns early when no anchor is found.
+            setLoadingEnabled(false);
             AddressPasteViewHolder addressPasteViewHolder = this.holder;
             View anchor = addressPasteViewHolder.anchor;
             // If the anchor is not cached, it is looked up and cached. When it is still null,
@@ -70,20 +73,40 @@
         } else {
             ViewUtils5.setVisibility(0, anchor2);
         }
-        ActionButton loadingView = this.holder.getLoadingView();
-        if (loadingView != null) {
-            // Example: with minPasteLength 10, nine characters leave the loading view disabled and
-            // ten enable it.
-            if (editable.length() < this.holder.minPasteLength) {
-                z2 = false;
-            } else {
-                z2 = true;
-            }
-            loadingView.setEnabled(z2);
-        }
+        // Example: with minPasteLength 10, nine measured characters leave the loading view disabled
+        // and ten enable it.
+        setLoadingEnabled(measureText(editable) >= this.holder.minPasteLength);
     }
 
     public PastePromptWatcher(AddressPasteViewHolder addressPasteViewHolder) {
         this.holder = addressPasteViewHolder;
     }
+
+    private void setLoadingEnabled(boolean enabled) {
+        ActionButton loadingView = this.holder.getLoadingView();
+        if (loadingView != null) {
+            loadingView.setEnabled(enabled);
+        }
+    }
+
+    // Length of the text without whitespace at either end, each inner run of whitespace counting as
+    // one character. Example: "  12   Main St " measures 10, the same as "12 Main St".
+    private static int measureText(CharSequence text) {
+        int length = 0;
+        boolean pendingGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingGap = length > 0;
+            } else {
+                if (pendingGap) {
+                    length++;
+                    pendingGap = false;
+                }
+                length++;
+            }
+        }
+        return length;
+    }
 }
